On the client, a player's animation list is built once, when the player is constructed, from whatever animation ids are registered at that moment. Any id registered afterwards, for example by content that loads late or a player created before registration finishes, never gets an animation on that player for the rest of its life. The class comments even state this gap. Players should pick up newly registered animation ids during play, without being recreated. Each id should still give exactly one animation per player. The server side should keep no animations, as today.

Today the animation list is filled in the injection at the return of the constructor. It casts `this` to `Player`, asks the level through `m_9236_().m_5776_()` whether it runs on the client, and, if so, loops over `PlayerAnimationRegistry.getIds()`, adding one `new CybetroAnimation(id)` per id. After that nothing touches the list again. `getAnimations()` simply returns it. The Javadoc on the constructor hook spells out the consequence: "Ids registered later are not added." So the list is a snapshot of the registry at one instant, and a player only ever sees animations whose ids were registered before that player existed.

That snapshot is fragile. The local player and remote players are created whenever a world is joined or another player comes into view. Any registration that happens after that point, whether it is late loading, a reload of the registry's contents, or simply an ordering accident between mod setup and the first player being spawned, leaves those players permanently missing animations. The only way to recover is to recreate the entity. That is the weakness I want to close.

The other side of the snapshot is that the loop adds blindly. If the registry ever yields the same id twice, the list gets two independent `CybetroAnimation` objects for one id. Whatever looks animations up by id would then see two candidates. If the list is going to be filled more than once, I need a record of which ids already have an animation, or every refresh would duplicate the whole set.

So the plan is to pull the filling logic out of the constructor hook into a private, `@Unique` method that can run many times. I also keep a `HashMap` from `ResourceLocation` to the `CybetroAnimation` built for it. The method does nothing off the client, using the same `m_9236_().m_5776_()` check the constructor already uses. On the client it walks the registry ids and, for each id not yet in the map, builds one animation, records it in the map and appends it to the list. Existing entries are never rebuilt or replaced, so animation state already held by a `CybetroAnimation`, such as a running animation, survives every refresh. The list keeps its order: first the ids present at construction in registry order, then later ids in the order they are first seen.

The next question is when to refresh. The code offers three obvious hooks: the constructor, `getAnimations()`, and the existing `aiStep` injection. The constructor keeps running it, so a freshly made player is exactly as complete as today. Refreshing inside `getAnimations()` would be the most immediate, but that accessor is probably called from rendering and animation code many times per tick. Walking the registry on every call would add cost to a hot path for a case that is rare. The `aiStep` injection already runs every tick, and `LivingEntity` probably drives `aiStep` for every player on the client, local and remote alike. A new id then shows up within one tick, which is plenty for animations, and the registry walk costs once per player per tick.

The `aiStep` hook currently guards the skill tick with `!this.m_9236_().f_46443_ && this.m_6084_() && ...`. I restructure it so the client branch comes first. If `f_46443_` is set, it refreshes the animations and returns. The remaining condition then drops the `!f_46443_` term, because only the server reaches it. That is logically the same test as before for the skill manager: the server still ticks only while `m_6084_()` holds, the manager is non-null and its skills are non-empty, and it still does so at RETURN, after vanilla `aiStep`. The existing comments about server-only ticking and RETURN ordering stay true and stay in place.

I considered refreshing only when the registry's size changes, to skip the walk in the common case. But I only know that `getIds()` is iterable. I do not want to assume it is a sized collection or that it exposes any change counter. A membership check per id in a hash map is cheap enough. I also considered dropping animations whose ids leave the registry. I leave that out: the stated gap is missing additions, the registry probably only grows, and removing an animation that some other code might hold or be playing is riskier than keeping a stale one.

Two worked examples. Suppose the registry holds `a` and `b` when a client player is constructed, and `c` is registered a few seconds later. Today the list is `[a, b]` forever and `c` never plays on that player. With the new code the list is `[a, b]` after construction and `[a, b, c]` after the next client tick, with the `a` and `b` objects unchanged. Now suppose the registry yields `a`, `a`, `b`. Today the list is three animations, two of them for `a`. With the new code it is two animations, `[a, b]`, and later ticks add nothing. A caller would notice that change, and it is intended: one animation per id.

On the server nothing changes in behaviour. The refresh method returns at once because `m_5776_()` is false, the client branch in `aiStep` is not taken, and the list and map stay empty. The list is a plain `ArrayList` returned by reference, exactly as before. Callers that iterate it still work, though on the client they may now see it grow between ticks. So nobody should cache its size or index positions across ticks expecting them to be final. I note that in the Javadoc on `getAnimations()`.

Threading is a consideration. Client ticks and rendering run on the same client thread in the usual setup, so appending during `aiStep` should not race with renderer iteration. If some code iterates the list from another thread, that was not a problem with the constructor-time fill, since the list never changed after construction, but it could now race with the appends in `aiStep`. I am making that case worse, so it is worth keeping in mind.

The comments need mending in three places. The header comment says the client-side list "is filled once at construction", which becomes false. The Javadoc on the constructor hook says the list is filled once and that later ids are not added, which is exactly what stops being true. And `getAnimations()` gains a short note about growth. I also drop the `(Player) (Object) this` cast from the constructor hook, since the refresh method calls `this.m_9236_()` directly, as `aiStep` already does. The imports gain `HashMap` and `Map`.

A test should pin down a few things. Constructing a client player with ids `a` and `b` registered yields exactly those two animations, in that order. Registering `c` and ticking once yields three, with the first two the very same objects as before. Ticking again without new registrations changes nothing. A registry that yields a duplicate produces a single animation for that id. A server-side player keeps an empty list however many ticks pass. Finally, the skill manager still ticks on the server under the same conditions and never on the client, which guards the restructured `aiStep` condition.

@@ -2,13 +2,16 @@
  * Adds skill state and animations to every player. It holds three synced values: whether a skill
  * is in use, the skill type kept as a string, and a tick counter. Because the accessors read and
  * write synced data, values set on the server reach clients, where LivingEntityMixin reacts to
- * USING_SKILL changing. A client-side animation list is filled once at construction. Each player
+ * USING_SKILL changing. A client-side animation list is filled at construction and topped up each
+ * client tick with animation ids registered later, one animation per id. Each player
  * also owns a PlayerSkillManager that the server ticks after every aiStep.
  */
 package cybetro.lib.mixin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -39,6 +42,8 @@
     private static final EntityDataAccessor<Integer> SKILL_TICK = SynchedEntityData.m_135353_(PlayerMixin.class, EntityDataSerializers.f_135028_);
     private final List<CybetroAnimation> animations = new ArrayList<>();
     @Unique
+    private final Map<ResourceLocation, CybetroAnimation> animationsById = new HashMap<>();
+    @Unique
     private final PlayerSkillManager<? extends ISkillPlayer> skillManager = new PlayerSkillManager<>((Player & ISkillPlayer) (ISkillPlayer) this);
 
     protected PlayerMixin(EntityType<? extends LivingEntity> type, Level level) {
@@ -46,15 +51,29 @@
     }
 
     /**
-     * The list is filled once, at construction, and only on the client side. Otherwise it
-     * stays empty. Ids registered later are not added.
+     * The list is filled at construction, and only on the client side. Otherwise it stays
+     * empty. Ids registered later are picked up on the next client tick, see aiStep.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void init(CallbackInfo ci) {
-        Player player = (Player) (Object) this;
-        if (player.m_9236_().m_5776_()) {
-            for (ResourceLocation id : PlayerAnimationRegistry.getIds()) {
-                animations.add(new CybetroAnimation(id));
+        refreshAnimations();
+    }
+
+    /**
+     * Adds one animation for every registered id that has none yet. Existing animations are
+     * kept as they are, so their state survives, and new ones are appended in registry order.
+     * Does nothing off the client.
+     */
+    @Unique
+    private void refreshAnimations() {
+        if (!this.m_9236_().m_5776_()) {
+            return;
+        }
+        for (ResourceLocation id : PlayerAnimationRegistry.getIds()) {
+            if (!animationsById.containsKey(id)) {
+                CybetroAnimation animation = new CybetroAnimation(id);
+                animationsById.put(id, animation);
+                animations.add(animation);
             }
         }
     }
@@ -69,6 +88,10 @@
         this.f_19804_.m_135372_(SKILL_TICK, 0);
     }
 
+    /**
+     * On the client the list may grow between ticks as new animation ids are registered, so
+     * its size and positions should not be cached. On the server it is always empty.
+     */
     @Override
     public List<CybetroAnimation> getAnimations() {
         return animations;
@@ -113,9 +136,15 @@
 
     @Inject(method = "aiStep", at = @At("RETURN"))
     private void aiStep(CallbackInfo ci) {
+        if (this.m_9236_().f_46443_) {
+            // Clients tick no skills, but they pick up animation ids registered after this
+            // player was constructed.
+            refreshAnimations();
+            return;
+        }
         // The skills tick only on the server, only while m_6084_ holds, and only when the manager
         // has skills. Clients learn the outcome through the synced values.
-        if (!this.m_9236_().f_46443_ && this.m_6084_() && getSkillManager() != null && !getSkillManager().getSkills().isEmpty()) {
+        if (this.m_6084_() && getSkillManager() != null && !getSkillManager().getSkills().isEmpty()) {
             // Injected at RETURN, so the skill tick runs after the vanilla aiStep for the same
             // tick.
             getSkillManager().tick();
